The rating screen can only report its result to the activity it runs in. Its Context is cast to the callback type when the view is created, so the screen cannot be placed inside another fragment or opened for a target fragment that should receive the rating. A wrong host fails with a bare ClassCastException. The host reference is also kept after the screen is detached, and a late button press still reaches it.

The screen should report to an enclosing fragment when there is one, then to a target fragment, then to the activity. A host that implements none of these should fail with a clear message as soon as the screen is attached. Once the screen is detached, it should hold no host and send nothing.

Today the fragment picks up its host in onViewCreated with a plain cast, `this.callback = (Callback) getContext()`. The host is therefore always the Activity, because getContext() of an attached support fragment is the Activity. This works for MainActivity, which implements FRating.Callback and adds the fragment through setFragment with the sid under Def.bundle. It rules out any other arrangement, though. A fragment that embeds the rating list as a child, or that opens it with itself as the target so it can collect the score, never receives the result. The header comment even makes this a rule: the host Context must implement Callback.

The failure mode is also poor. A host that does not implement Callback gets a plain ClassCastException from the cast, which names the failed cast but does not state the requirement. It also fails late, in the middle of view creation, after inflation. Finally, callback is never cleared. After the fragment is detached it still points at the old host. A click queued on rating_button can call _rateCallback on a host that has already let the fragment go.

I want one place that decides who the host is, and it should run when the fragment is attached. onAttach(Context) is the right hook. It runs before onCreateView and onViewCreated, so the null-bundle branch that calls callback._rateCallback(null) right away, and the click listener, both still find callback set. getContext() is already in use here, so the support library in use has onAttach(Context). The lookup goes in a private helper that checks, in order, getParentFragment(), getTargetFragment() and the Context. It returns the first one that is an instance of Callback and otherwise throws IllegalStateException. The message names this class and the fully qualified Callback interface.

I considered keeping the cast and only wrapping it to rethrow with a better message. That fixes the message but not the hosting limit, and it still fails at view creation. Another idea is to make the host pass a callback in through a setter. That would break MainActivity, which only constructs FRating and hands it to setFragment, and the callback would not survive the fragment being recreated by the framework. Resolving from the fragment hierarchy on each attach avoids both problems.

The order matters. The closest owner should win. A parent fragment that embeds this screen and implements Callback is almost certainly the one meant to receive the rating. An explicit target comes next. The Activity is the fallback, which keeps today's behaviour for the normal case. For MainActivity nothing visible changes: there is no parent and no target, the Context is MainActivity, it implements Callback, and the helper returns it just as the cast did. For an Activity that does not implement Callback, today the fragment inflates its layout and then throws ClassCastException in onViewCreated. With the new lines, onAttach throws IllegalStateException with the message "The host of FRating must implement com.weldanex.foodnow.Rating.FRating$Callback". That happens before any view is inflated. Callers can see the change of exception type and the earlier timing, so the task states both.

For detachment I add onDetach, which sets callback back to null. The click listener then checks callback before calling _rateCallback, and a click that arrives after detachment is dropped instead of delivered to a stale host. The null-bundle branch needs no such check. It runs inside onViewCreated, which only happens while the fragment is attached, after onAttach has set callback. The comment that described the ClassCastException is now false, so I replace it with a note that callback comes from onAttach. The header comment is rewritten to describe the lookup order and the new failure. The rating field, _updateRating, the ARating wiring, the title built from R.string.service and the sid, and the handling of Def.bundle all stay as they are.

One edge case: a fragment nested under a parent that implements Callback, inside MainActivity. Today it would report to MainActivity, and now it reports to the parent. That is the point of the change, and no such nesting probably exists in the program yet. Another edge case is a target fragment that does not implement Callback while the Activity does. The helper skips the target and falls back to the Activity, which matches today's result. Re-attachment, for example after a configuration change, runs the lookup again, so the new Activity instance is picked up.

A test should cover several cases. Attaching to an Activity that implements Callback delivers the rating to it on click. Nesting under a parent fragment that implements Callback delivers to the parent even when the Activity also implements it. A target fragment is used when there is no suitable parent. Attaching to a host with no Callback throws IllegalStateException from onAttach with the interface name in the message. A missing arguments bundle still calls the resolved host with null. Finally, after the fragment is detached, performing the button's click does not reach the former host.

@@ -1,11 +1,13 @@
 /*
  * Shows the rating list for one service and returns the result to the host. The service sid comes
  * from the fragment arguments. ARating reports the Rating it builds through _updateRating, and the
- * button hands the latest one to the host's _rateCallback. The host Context must implement
- * Callback.
+ * button hands the latest one to the host's _rateCallback. The host is looked up when the fragment
+ * is attached: a parent fragment implementing Callback is preferred, then a target fragment, then
+ * the Context. If none of them implements Callback, attaching fails with IllegalStateException.
  */
 package com.weldanex.foodnow.Rating;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,14 @@
     private Callback callback;
     private Rating rating = null;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is resolved once per attachment so that a nested or targeted fragment can
+        // receive the result instead of the activity.
+        this.callback = resolveCallback(context);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,8 +45,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast throws ClassCastException if the host does not implement Callback.
-        this.callback = (Callback) getContext();
+        // callback was resolved in onAttach, which always runs before the view is created.
         Bundle bundle = getArguments();
         if(bundle == null){
             // Without arguments, no list is built and the host is told at once with null.
@@ -59,8 +68,11 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the Rating object last reported, which the adapter keeps editing in
-                    // place.
-                    callback._rateCallback(rating);
+                    // place. A click that arrives after the fragment is detached has no host left
+                    // to receive it and is dropped.
+                    if (callback != null) {
+                        callback._rateCallback(rating);
+                    }
                 }
             });
         }
@@ -71,6 +83,29 @@
         this.rating = rating;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment does not keep the old host alive.
+        this.callback = null;
+    }
+
+    private Callback resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        throw new IllegalStateException("The host of " + getClass().getSimpleName()
+                + " must implement " + Callback.class.getName());
+    }
+
     public interface Callback{
         void _rateCallback(Rating rating);
     }
